In the FAQ list, whether an answer is open belongs to the row view, not to the question. When a row is reused, the next question shows up already open although nobody tapped it, and the one the reader did open may come back closed. The owning screen also has no way to carry open answers over when it is recreated. Each question should keep its own open or closed state through scrolling and refreshed content, starting closed and being forgotten once it leaves the list. The screen should be able to read the open questions and put them back.

The present bind code never decides whether a row should be open. It reads `binding.layoutAnswers.visibility` and picks the icon to agree with whatever it finds, and the comment above it says plainly that a recycled row keeps the state left by its previous question. The click listener is the only thing here that changes that visibility, and it records nothing outside the view. So the open state lives in a view that `RecyclerView` is free to hand to a different question at any time.

Take a reader who opens "How do I earn?" and scrolls until that row is reused for "When am I paid?". At bind time the visibility is still `View.VISIBLE`, so the icon becomes `ic_help_cross` and the second question appears open without a tap. When "How do I earn?" scrolls back into a row that was closed, it shows `ic_help_expand` and its answers are hidden. The icon and the visibility always agree with each other, which makes the fault easy to miss: the row looks consistent, it is simply showing the wrong question's state.

Refreshing the content has the same weakness. `submitList` ends with `notifyDataSetChanged()`, which causes the rows on screen to be bound again, and there is no promise that each question gets the same holder back. An open answer can therefore jump to a neighbouring question after a refresh, even if the reader has not scrolled at all.

The cure is to keep the state in the adapter, as a set of the questions that are open. Question text is the natural key, because the adapter already treats it as the identity of a row: it is both the displayed header and the key into `questionsMap`. Positions would be a poorer key. If the list changes from A, B to C, A, B while A is open, a remembered position 0 would open C, whereas remembered text still opens A.

I considered only forcing every row closed at bind time. That would stop the wrong question from appearing open, but it would also close the reader's own answers whenever they scroll away and back, which trades one surprise for another. Turning off recycling for these rows would hide the scrolling problem, yet it would do nothing for refreshes or for a recreated screen, and it gives up the reason for using `RecyclerView`.

With the set in place, bind asks whether `item` is in `expandedQuestions` and writes both the visibility and the icon from that answer. In the example, "When am I paid?" is not in the set, so its row gets `View.GONE` and `ic_help_expand` whatever the view held before. "How do I earn?" is in the set, so it gets `View.VISIBLE` and `ic_help_cross` in whichever holder it lands. Writing both sides every time is essential, since handling only the open case would leave the old leak for closed questions.

The tap goes through `toggleExpanded`, which updates the set first and returns the new state, and the same `showExpanded` helper then applies it to the row. I keep the direct view update instead of calling `notifyItemChanged` for the tapped row. A notification would rebuild the answer text for no reason and could bring in the item change animation, so a tap would look different from today. One helper for bind and tap also means the icon and the visibility are paired in a single place.

Remembering the state inside the adapter does not help when the screen is recreated, because a new adapter comes with it. For that the owner needs to read the open questions and hand them back. `expandedQuestionsSnapshot` returns an `ArrayList<String>`, because that is the type a `Bundle` takes through `putStringArrayList`, and it is a copy, so later taps do not alter what the owner holds. `restoreExpandedQuestions` takes any `Collection<String>` and replaces the current state instead of merging into it.

The order of calls matters here. The FAQ activity passes questions that come out of a response, so after recreation they probably arrive later than the moment the saved state is available. Restoring into an empty adapter must therefore work: the set is filled, no row needs a notification, and the following `submitList` binds the rows with the right state. If the screen is recreated again before the content arrives, the snapshot still holds the restored questions. When rows already exist, only those whose state differs are notified.

`submitList` also has to tidy the set. After the new questions are in `questionsList`, `expandedQuestions.retainAll(list)` drops every question that is no longer there. With A and B open and a new list of B and C, the set becomes just B, so B stays open and C starts closed. If A returns in a later list, it starts closed too. The consequence is that submitting an empty list forgets everything, which I accept and state in the comment on `submitList`; a screen that wants to show a blank list while loading should restore afterwards.

Two things need care around the existing behaviour. The first state of a fresh row comes from the layout today, while the new bind always starts an unopened question closed. The layout probably hides the answers already, given that the icon is chosen from their visibility, but that still has to be checked. The other is repeated question text: two identical questions would share one state, and a tap would refresh only the tapped row until the other is bound again. The activity takes its questions from the keys of a map, so repeats do not arise there.

For existing callers nothing has to change. The activity still builds the adapter without arguments and calls `submitList` with the same two parameters, and it gets correct state through scrolling and refreshes at once. Surviving recreation does need the activity to save the snapshot and restore it, which is a separate step on that side; until then a recreated screen starts with everything closed.

A test should bind one holder to an opened question and then to an untouched one, and expect `View.GONE` with the expand icon, then bind it to the first again and expect `View.VISIBLE` with the cross. It should also restore A and B before any list is submitted, submit B and C, and expect the snapshot to contain only B. A last case worth pinning down is that a snapshot taken before a tap is unchanged after it.

@@ -3,7 +3,8 @@
  * stores the questions in display order together with a map from question text to its answers.
  * onBindViewHolder picks the question by position, and FAQViewHolder looks up its answers in that
  * map. Tapping a row header toggles the answers and swaps the icon between the expand and cross
- * drawables.
+ * drawables. The open questions are remembered by their text, so each question keeps its own state
+ * when rows are recycled, and the owner can read that state and restore it later.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui.faq
 
@@ -25,6 +26,12 @@
     private var questionsList = mutableListOf<String>()
     private var questionsMap = mutableMapOf<String, List<String>>()
 
+    /**
+     * Text of every question whose answers are open. It may hold restored questions before the
+     * list that contains them has been submitted.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return questionsList.size
     }
@@ -43,6 +50,10 @@
         return FAQViewHolder(binding)
     }
 
+    /**
+     * Replaces the questions and their answers. Open questions that are also in the new list stay
+     * open; the others are forgotten, so an empty list clears the expanded state.
+     */
     fun submitList(
         list: List<String>,
         map: Map<String, List<String>>?
@@ -53,6 +64,8 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         questionsList.clear()
         questionsList.addAll(list)
+        // A question that has left the list starts collapsed if it ever comes back.
+        expandedQuestions.retainAll(list)
 
         questionsMap.clear()
         // The adapter keeps the caller's map object, so later changes to that map appear when rows
@@ -60,6 +73,37 @@
         questionsMap = map as MutableMap<String, List<String>>
         diffResult.dispatchUpdatesTo(this)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the questions that are open now, in a type that fits into a Bundle. Later
+     * taps do not change the returned list.
+     */
+    fun expandedQuestionsSnapshot(): ArrayList<String> {
+        return ArrayList(expandedQuestions)
+    }
+
+    /**
+     * Opens exactly the given questions and collapses all others. It can be called before
+     * submitList, in which case the state is applied when the questions arrive.
+     */
+    fun restoreExpandedQuestions(questions: Collection<String>) {
+        val previous = expandedQuestions.toSet()
+        expandedQuestions.clear()
+        expandedQuestions.addAll(questions)
+        questionsList.forEachIndexed { index: Int, question: String ->
+            if ((question in previous) != (question in expandedQuestions)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Flips the remembered state of the question and returns true if it is open afterwards.
+     */
+    private fun toggleExpanded(question: String): Boolean {
+        if (expandedQuestions.remove(question)) return false
+        return expandedQuestions.add(question)
     }
 
     class FAQDiffCallback(
@@ -86,6 +130,19 @@
 
     inner class FAQViewHolder(val binding: ItemRewardsFaqSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the answers and sets the icon that belongs to that state.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
+                binding.layoutAnswers.visibility = View.VISIBLE
+            } else {
+                binding.ivIcon.setBackgroundResource(R.drawable.ic_help_expand)
+                binding.layoutAnswers.visibility = View.GONE
+            }
+        }
+
         fun bind(item: String) {
 
             binding.tvHeader.text = item
@@ -100,27 +157,14 @@
                 answersText += "${(index + 1)}. $s\n"
             }
             binding.tvAnswers.text = answersText
-            // A recycled row keeps the expanded or collapsed state left by its previous question,
-            // so the icon is set to match whatever visibility is currently there.
-            if (binding.layoutAnswers.visibility == View.VISIBLE) {
-                binding.ivIcon.setBackgroundResource(com.caltalio.android.sdk.cointech.R.drawable.ic_help_cross)
-            } else {
-                binding.ivIcon.setBackgroundResource(com.caltalio.android.sdk.cointech.R.drawable.ic_help_expand)
-            }
+            // A recycled row still shows the state of its previous question, so both the open and
+            // the collapsed state are written on every bind.
+            showExpanded(item in expandedQuestions)
 
-
-            // The click toggles only this row's view, so the expanded state is not saved and does
-            // not survive rebinding.
+            // The click records the new state under the question text before updating this row, so
+            // the state survives rebinding.
             binding.layoutHeader.setOnClickListener {
-
-                if (binding.layoutAnswers.visibility == View.VISIBLE) {
-                    binding.ivIcon.setBackgroundResource(com.caltalio.android.sdk.cointech.R.drawable.ic_help_expand)
-                    binding.layoutAnswers.visibility = View.GONE
-                } else {
-                    binding.ivIcon.setBackgroundResource(com.caltalio.android.sdk.cointech.R.drawable.ic_help_cross)
-                    binding.layoutAnswers.visibility = View.VISIBLE
-                }
-
+                showExpanded(toggleExpanded(item))
             }
         }
     }
